The about page is a browsable web page, but the screen treats it as a single fixed address. Whenever the restore view's retry runs or the connection comes back, the start page is loaded again. A reader who followed a link is thrown back to the beginning, even when nothing had failed. The back key leaves the screen instead of returning to the previous page. Recreating the screen, for example on rotation, also starts over. A reader should keep their place: retries and regained connections should reload only the page that failed, back should step through the pages they visited, and recreation should keep the history.

Today the activity loads Config.KNOWAPP_URL once in init and keeps that address in the url field. The comment next to it says every later reload uses the same address as the first load. That design decision is the root of the problem. onNetworkAvailable posts knowapp_webview.loadUrl(url) unconditionally and then calls super.restore(). restore simply delegates to onNetworkAvailable, so both the retry from the restore view and a regained connection always navigate to the start page.

The page is an ordinary web page, and because a WebViewClient is set, links the reader follows load inside the same WebView and build up a history. The activity ignores that history in three ways. Reloads go to the start address rather than to the page that was being read. Nothing overrides back handling, so the back key finishes the activity even when the WebView could go back. Nothing saves the WebView state, so a recreated activity runs init again and loads the start page from scratch.

The reload on a regained connection is the most noticeable of these. Nothing in onNetworkAvailable checks whether a load actually failed. A reader who is happily reading a loaded subpage gets yanked back to the start whenever connectivity flickers. The fix is to remember which load failed and reload only that. Then a page that loaded fine is left alone, and a page that failed is retried at its own address.

To know what failed, I record failingUrl in onReceivedError. I do this for every error code, not only ERROR_HOST_LOOKUP. The restore view still appears only for a failed host lookup, and other errors still fall through to super.onReceivedError, so what the reader sees on an error does not change. But a timeout or refused connection also leaves a broken page behind. The old code repaired that on the next network event by loading the start page, and the new code should still repair it by reloading the failed page. If I recorded only host lookups, those other failures would never be retried, which would be a regression.

The record has to be cleared when a new load begins, otherwise a later reconnect would reload a page the reader has already moved away from. The natural place is onPageStarted. For a failing load the client sees started, then the error, then finished, so clearing on start and setting on error leaves the failed address recorded exactly until the next navigation begins. If the reader backs out of a failed page to one that loads, the record is cleared and a reconnect does nothing. That is right, because nothing is broken any more.

onNetworkAvailable posts its work to the WebView, which suggests it may be called off the UI thread. The failure record is written on the UI thread by the client, so I make the field volatile. I read it once into a final local before posting, so the runnable reloads the address that was pending when the call arrived, even if a new load starts before the runnable runs. When nothing is pending, nothing is posted. super.restore() is still called either way, so the base class continues to dismiss the restore view as before.

An alternative would be to reload whatever page the WebView currently shows, via reload(). I prefer the failing address. After a host lookup failure, what the WebView holds as its current page is not reliably the address that failed. Reloading a healthy page on every network event is exactly the behaviour I want to get rid of.

Now two examples. A reader opens the screen, the start page loads, and they tap a link to a subpage S, which also loads. The connection drops and returns. Under the present lines, onNetworkAvailable loads Config.KNOWAPP_URL and the reader lands on the start page. Under the new lines, the failure record is null, so no load is posted, the reader stays on S, and only super.restore() runs. In the second example, the host lookup for S fails, so the restore view shows and the record holds S's address. Tapping retry calls restore and then onNetworkAvailable. Today that loads the start page; with the change it loads S.

For back navigation I override onBackPressed. If knowapp_webview.canGoBack() is true, it calls goBack(); otherwise it defers to super.onBackPressed(). So on the first page, back still closes the screen as it does now. AboutAPPActivity launches this screen with a plain intent and expects back to return there eventually, and it still will once the history is exhausted.

For recreation I save the WebView's state in onSaveInstanceState and hand the saved bundle to setup. init() takes no arguments, and other code might rely on it. So I keep it, have it call a new init(Bundle) with null, and let onCreate pass savedInstanceState. When a bundle is present, restoreState is tried. Restoring history probably also reloads the current entry, which runs through the same client callbacks. If restoreState returns null because the bundle holds no usable list, the start page is loaded as before. When there is no bundle, the first load is unchanged: url is still Config.KNOWAPP_URL. I do not save the failure record separately, since the restored load clears or re-sets it through the client anyway.

Several comments have to change. The header comment says both paths reload the stored url. The comment on the url field says every reload uses the first address. The onReceivedError and onNetworkAvailable comments describe the old behaviour. I rewrite each to say what the code does now. The comment explaining why onNetworkAvailable calls super.restore() directly stays true, and so does the one in restore. getModel, the user agent string, the settings and the progress bar handling stay as they are.

A test should pin down several behaviours. After a successful load, calling onNetworkAvailable must not trigger a new load. After a simulated error for a given address, restore must load that same address rather than Config.KNOWAPP_URL. A second load starting must clear the recorded failure. With history present, back must call goBack and leave the activity running, and with no history, back must finish it. Recreating the activity with a saved bundle must not load the start page when the history restores. The existing Robolectric setup of the activity with a plain intent must keep working, since the no-bundle path still loads the start page.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's about page from Config.KNOWAPP_URL in a WebView with JavaScript and DOM storage
  * turned on. The page client shows the progress bar when loading starts and hides it when loading
- * ends. A failed host lookup switches to the restore view. restore and onNetworkAvailable both
- * reload the stored url and then run the base restore, so a retry from the restore view and a
- * regained connection take the same path.
+ * ends. Every failed load is remembered, and a failed host lookup also switches to the restore
+ * view. restore and onNetworkAvailable both reload the failed page, if there is one, and then run
+ * the base restore, so a retry from the restore view and a regained connection take the same path
+ * and a page that loaded fine is left where the reader is. The back key steps back through the
+ * pages opened in the WebView, and the page history survives the activity being recreated.
  */
 package com.cyrovo.healthbase.activity;
 
@@ -31,6 +33,8 @@
     private WebView knowapp_webview;
     private String url;
     private WebViewModel model;
+    // The address of the last load that failed, or null when the current page loaded or is loading.
+    private volatile String pendingUrl;
 
     @Override
     public HealthBaseViewModel getModel()
@@ -44,15 +48,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowapp);
         model = new WebViewModel(this);
-        init();
+        init(savedInstanceState);
         initActionBar(R.string.aboutTH);
         setStatusBarColor(getResources().getColor(R.color.actionBar_bg));
     }
 
     protected void init()
     {
+        init(null);
+    }
+
+    /**
+     * Sets up the WebView; when savedState holds a page history from an earlier instance, that
+     * history is restored instead of loading the start page again.
+     */
+    protected void init(@Nullable Bundle savedState)
+    {
         knowapp_webview = (WebView) findView(R.id.knowapp_webview);
-        // Kept in a field so every later reload uses the same address as the first load.
+        // The start page, loaded when there is no earlier page history to restore.
         url = Config.KNOWAPP_URL;
         knowapp_webview.getSettings().setJavaScriptEnabled(true);
         knowapp_webview.getSettings().setDomStorageEnabled(true);
@@ -63,6 +76,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                // A new load replaces whatever failed before it.
+                pendingUrl = null;
                 progressBarIsVisible(true);
             }
 
@@ -76,8 +91,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // Only a failed host lookup shows the restore view; every other error gets the
+                // Every failed load is remembered so a retry or a regained connection reloads it;
+                // only a failed host lookup shows the restore view, every other error gets the
                 // default WebViewClient handling.
+                pendingUrl = failingUrl;
                 if (errorCode == ERROR_HOST_LOOKUP)
                 {
                     showRestoreView();
@@ -91,20 +108,30 @@
         // Builds a user agent from the package name, version name, Android release and phone
         // brand, e.g. "com.example.app/1.0 Android9 Brand".
         knowapp_webview.getSettings().setUserAgentString(String.format("%s/%s Android%s %s", getPackageName(), getAppVersionName(this), Build.VERSION.RELEASE, PhoneInfo.getBrand()));
-        knowapp_webview.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable history; the start page is
+        // loaded then.
+        if (savedState == null || knowapp_webview.restoreState(savedState) == null)
+        {
+            knowapp_webview.loadUrl(url);
+        }
     }
     @Override
     protected void onNetworkAvailable()
     {
-        // Posting the reload to the WebView's queue runs it on the UI thread, after any view work
-        // already pending.
-        knowapp_webview.post(new Runnable() {
-            @Override
-            public void run()
-            {
-                knowapp_webview.loadUrl(url);
-            }
-        });
+        // Only a page that failed to load is reloaded; a page that loaded fine stays as the reader
+        // left it. Posting the reload to the WebView's queue runs it on the UI thread, after any
+        // view work already pending.
+        final String failed = pendingUrl;
+        if (failed != null)
+        {
+            knowapp_webview.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    knowapp_webview.loadUrl(failed);
+                }
+            });
+        }
         // Calls the base restore directly, because this class's restore calls back into this
         // method and would otherwise loop.
         super.restore();
@@ -116,4 +143,26 @@
         // Sends a restore request through the reload path above.
         onNetworkAvailable();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity returns to the page being read.
+        knowapp_webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back through the pages opened inside the WebView before leaving the activity.
+        if (knowapp_webview.canGoBack())
+        {
+            knowapp_webview.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
